The search screen runs a full search for every query it receives, however short. A single typed letter, or a query of only spaces, filters every attendee and every searchable feature. Nearly everything matches, so the result is a long, mostly useless merged list, and it is rebuilt for each keystroke.

Screens that use the search engine should be able to set a minimum query length. A query shorter than that, ignoring surrounding whitespace, should give an empty result at once, with no stale section headers. By default every query should still be searched exactly as it is today.

Today `search(query)` always builds the whole pipeline. It takes the first application config to produce the feature sections. It combines the latest attendee list with the hub settings. It filters the attendees with `PairSearchFunction`, and `PairHandlerFunction` merges everything into a `MergeAdapter`. The query is never inspected before this happens. An empty string, a lone space or a single character all go through the same matching against every attendee and every item of every feature that `adaptersForFeature` searches.

The problem is a product gap more than a bug. There is no way for the calling screen to say "don't bother until the user has typed something meaningful". The caller could check the length itself before calling `search`. That would leave the sticky header indexer pointing at the previous result's sections, though, because the section state lives only inside the engine. The engine is the one place that can both skip the work and reset that state, so the option belongs here.

I want a setting on the engine for the minimum trimmed length of a query. It sits alongside the existing click listener setter, which is already how callers configure the engine after construction. It defaults to 0, and the default must leave behaviour exactly as it is. A value of 0 must not even look at the query. The current code accepts whatever the caller passes, including a possibly null query that ends up in `Utils.match`, and that must keep working the same way. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. A getter comes with it so that the fragment can read back what it configured.

The length check is a small static helper, `isQueryTooShort(query, minQueryLength)`, kept next to the other package-private static helpers so it can be tested without an activity. It returns false whenever the minimum is 0 or less. Otherwise it treats null as too short and compares `query.trim().length()` against the minimum with a strict less-than. So a minimum of 2 accepts a query of exactly two non-whitespace-bounded characters.

For a query that is too short, `search` has to return something the caller can use in the same way as a normal result. It also has to leave the sticky header consistent. I do not want to call `clearSections()` directly at call time, because that would mutate the section state before anyone subscribes. Instead I push an empty list through the same `ListProcessor` that `combineResults` uses. `buildSectionedAdapter` then runs on subscription. It clears the section fields, finds nothing to add and returns an empty `MergeAdapter`. That is exactly the state a real search with no matches produces. The indexer's comment, that its answers match the latest `buildSectionedAdapter` output, stays true for this path as well.

Typing needs some care. `search` declares `Observable<MergeAdapter>`, and the file already works with raw `Observable` values for the feature stream. I assign the short-circuit observable to a raw local before returning it, which compiles whatever generic signature `ListProcessor.create` has. It also follows the file's existing style of raw feature and result observables.

Only the length check uses the trimmed text. When the query is long enough, the original string goes on to `PairSearchFunction` and `StageConfigMapper` untouched, so matching is unchanged. With a minimum of 2, the query " ab " trims to "ab" of length 2, which is not below 2. It is searched as " ab ", just as today. The query "a" has trimmed length 1. Today it yields a full merged list of every attendee and feature item that `Utils.match` accepts for "a". With the option set to 2, it yields one empty `MergeAdapter` and completes. The query "   " trims to length 0 and is likewise short-circuited. With the default of 0, "a" and "   " behave as they do now.

The short path never subscribes to the attendee updates, the hub settings or the application config. That is intended, because nothing needs to load for an empty result. Its emission completes right after the one value, while a normal search keeps emitting as attendees or settings update. The fragment probably already resubscribes on each new query, since every keystroke calls `search` again. A completed stream for a too-short query should therefore be harmless, but this still has to be checked against how the fragment handles completion.

The file header describes `search` as always combining attendees and settings. That sentence becomes incomplete, so I extend it to mention the short-query case, and I document the contract on `search` itself. The comments on `clearSections` and on the indexer stay correct as written.

A test should pin down the helper. With a minimum of 0 it returns false for null, "" and "x". With a minimum of 2 it returns true for null, "", "   " and " a ", and false for "ab" and " ab ". A test should also check that a negative minimum is rejected. At the engine level, a search for a too-short query should emit a single empty adapter. Afterwards `getSectionForPosition(0)` and `getPositionForSection(0)` should both return -1, even when a previous search had built sections.

@@ -1,7 +1,9 @@
 /*
  * Runs a text search over the app's attendees and its configured features, and builds one
  * sectioned list adapter from the results. search combines the latest attendee list with the hub
- * settings and filters the attendees into a people section. Sections for each feature come from
+ * settings and filters the attendees into a people section, unless the query is shorter than the
+ * configured minimum length, in which case it emits one empty adapter and loads nothing. Sections
+ * for each feature come from
  * the first application config. The small Func1 and Action1 classes in this package pass each
  * stream step back into the package-private methods here. buildSectionedAdapter lays out the
  * sections in a MergeAdapter with a title view before each one, and the section fields it fills
@@ -188,6 +190,28 @@
         mOnSearchableObjectClickListener = onSearchableObjectClickListener;
     }
 
+    /**
+     * Queries whose trimmed length is below this value produce an empty result instead of a
+     * search. 0, the default, searches every query as given.
+     */
+    private int mMinQueryLength = 0;
+
+    /**
+     * Sets how many characters, ignoring leading and trailing whitespace, a query needs before
+     * search looks at the attendees and features. Shorter queries emit one empty adapter.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException(
+                    "minQueryLength must not be negative: " + minQueryLength);
+        }
+        mMinQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
     private BaseAppActivity getBaseActivity() {
         return mBaseActivity;
     }
@@ -196,8 +220,20 @@
     // PUBLIC API
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * When a minimum query length is set and the trimmed query is shorter, the returned observable
+     * emits a single empty MergeAdapter and completes. The section state is cleared as for a
+     * search without matches, so the sticky header shows no stale titles.
+     */
     public Observable<MergeAdapter> search(final String query) {
         Timber.d("search: " + query);
+        if (isQueryTooShort(query, mMinQueryLength)) {
+            // Nothing is subscribed to. An empty section list goes through the same builder as a
+            // search with no matches, which clears the sections when the result is subscribed.
+            final Observable emptyResult = Observable.just(Collections.<Object>emptyList())
+                    .map(ListProcessor.create(this));
+            return emptyResult;
+        }
         // Only the first config emission is used, and the feature work runs on the computation
         // scheduler. This observable is built once per search and handed to PairHandlerFunction
         // for each attendee result.
@@ -221,6 +257,15 @@
                 .flatMap(PairSearchFunction.create(query))
                 .map(ListTransformFunction.create(this))
                 .switchMap(PairHandlerFunction.create(this, featureAdapters));
+    }
+
+    static boolean isQueryTooShort(String query, int minQueryLength) {
+        // Leading and trailing whitespace does not count, so " a " has length 1. A null query
+        // counts as empty. With minQueryLength 0 no query is too short, null included.
+        if (minQueryLength <= 0) {
+            return false;
+        }
+        return query == null || query.trim().length() < minQueryLength;
     }
 
     ///////////////////////////////////////////////////////////////////////////
